While a key cannot be downloaded yet, the key row on the booking confirmed screen only says how many hours before the booking start it becomes available. Customers have to work out the actual moment themselves. Show the date and time at which the key becomes available in that row too, as long as that moment is still ahead. Other key states should look as they do now.

In the `key-available` branch, a key that is not ready yet gets a text built from `Period(keyAvailable, booking.from).hours`, and `statusDateTextview` is then set to `View.GONE` after the inner `when`, whatever case was taken. So the customer sees a number relative to the booking start and no point in time, although `keyAvailable` already holds the exact `DateTime`. The date row exists in the layout and is simply unused here, which makes it the natural place for the missing information.

The unconditional `GONE` has to move, because it would override anything the inner `when` shows. I set it before that `when`, so hidden is the starting state and only the not-yet-available case turns the row visible again. This also matters for recycling: the adapter calls `bindStage` on holders that may have shown a date before, and a downloadable key must not inherit that date. The alternative of setting the visibility separately in every inner case would repeat the same line and be easier to get wrong.

For the text I use `DateUtils.formatDateTime` and not a Joda formatter. The platform helper follows the customer's locale and 12/24-hour setting, and it formats in the device's time zone, whereas a Joda formatter would by default print in whatever zone the `DateTime` carries. A customer whose device is in another zone than the pick-up place sees their own local time; whether that is preferred for such bookings still has to be checked. It also needs no new string resource, only the import. I leave the hours sentence as it is, including its use of the `hours` field: with exactly 24 hours between the two moments, the standard `Period` holds one day and zero hours, so the sentence receives 0. The date row at least gives the correct moment there, but correcting the sentence is a separate matter.

Take a key available on Friday at 10:00 for a booking that starts on Friday at 14:00, viewed on Thursday. Today the sentence receives 4 and the date row is hidden. With the change the sentence still receives 4, and the date row shows the abbreviated weekday and date with the time 10:00, in the device's format. If the same row is bound on Friday at 11:00 and the key still cannot be downloaded, `isAfterNow` is false and the row stays hidden, because a past time would suggest that the key is ready. If `keyAvailable` is null, the text stays null and the date row stays hidden, as now.

The row is only evaluated on bind, so a date that passes while the screen is open remains until the next bind. Tests should pin down a future moment, a past moment and a missing one. They should also bind one holder first with a future date and then with a downloadable key, and expect the date row to be `GONE`. They should compare against `DateUtils` output for a fixed locale and zone, not against a literal text.

@@ -12,6 +12,7 @@
 import com.briraren.app.core.model.server.title
 import com.briraren.app.core.model.server.status
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,8 @@
         // retry chip and not the deposit info.
         when {
             found == "key-available" -> {
+                // Hidden by default; only a key that becomes available later shows the row again.
+                statusDateTextview.visibility = View.GONE
                 when {
                     // The presenter is asked on each bind, so a change in download state only
                     // shows once the row is bound again; a downloadable key keeps the pending
@@ -118,9 +121,23 @@
                                 R.color.grey
                             )
                         )
+                        // The text above counts hours back from the booking start, so the date row
+                        // adds the moment itself, in the device's time zone and hour format. A
+                        // moment that has passed would wrongly suggest that the key is ready, so
+                        // the row stays hidden then.
+                        if (keyAvailable != null && keyAvailable.isAfterNow) {
+                            statusDateTextview.visibility = View.VISIBLE
+                            statusDateTextview.text = DateUtils.formatDateTime(
+                                itemView.context,
+                                keyAvailable.millis,
+                                DateUtils.FORMAT_SHOW_WEEKDAY or
+                                        DateUtils.FORMAT_SHOW_DATE or
+                                        DateUtils.FORMAT_SHOW_TIME or
+                                        DateUtils.FORMAT_ABBREV_ALL
+                            )
+                        }
                     }
                 }
-                statusDateTextview.visibility = View.GONE
             }
             bookingStage.isFailedAuthorizationForConfirmed -> {
                 actionButton.visibility = View.VISIBLE
